The room chat panel has no way to hide a particular user. When someone floods or harasses in a room, the local user's only options are to leave or to put up with it, because every ordinary chat line from the room is passed to the owner's addChatLine. The owner should be able to hide chat lines from chosen users, accepting ids with or without the IM prefix, and to undo that later. Danmaku, gifts, join and exit notices and every admin action must keep arriving exactly as they do today.

Room group messages come into receiveRoomGroupMsg with a numeric type. For every type except 40002 the payload is first parsed into a ChatLineModel. Three paths end up handing that parsed line to addChatLine. Types 260 and 266 break out of the switch, and so does 281, which 280 falls into. After the switch a single shared append runs if both the listener and the line are non-null. Types 278 and 283 each call addChatLine themselves and then return, with 278 marking the line special first. Nothing on any of these paths looks at who sent the line, so the processor has no way to drop lines from a user the local user wants to hide.

The filtering belongs here and not in each listener implementation. The listener gets a bare ChatLineModel in addChatLine, and that callback also receives the synthetic lines built for 280 and 281 and the welcome lines from the system-message path. An implementer would have to guess which lines came from a real sender. The processor knows exactly which call carries the pre-parsed line from the payload. It already reads chatLineModel.userId elsewhere, for 262 to report an exit and for 270 to match the local user, in the form chatLineModel.userId + "". So the check fits naturally at the three places where that pre-parsed line is appended.

I keep the blocked ids in a set of strings on the processor. Every comparison in this class is done on strings: the local id from getUserIdtoString, uids from the system payloads, and chatLineModel.userId + "" in the 270 branch. Storing plain numeric strings and turning the incoming userId into a string the same way keeps that consistent. The owner will probably get ids from several places, some of them IM sender ids that carry the prefix. So every id passed in goes through TCUtils.delImPrefixForString, the helper the forceOffline and REDPOINT branches already use to strip the prefix before comparing with the plain local id. That helper is used there on uids that may or may not be prefixed, so it probably leaves unprefixed ids alone. A null or blank id is ignored rather than stored, so an empty string never ends up as a key.

The set is wrapped with Collections.synchronizedSet. The receive methods run on whatever thread the IM layer calls from, and the owner will most likely block or unblock from a UI handler. A plain HashSet read on one thread while another thread writes it can misbehave. The contains and add calls are single operations, so the synchronized wrapper is enough and no broader locking is needed.

The public surface has four methods. blockUser adds an id, unblockUser removes it, clearBlockedUsers empties the set, and isUserBlocked lets the owner show the current state, for example on a profile card. They sit next to setChatRoomId, the one existing mutator. The block list is about people, not rooms, so setChatRoomId does not touch it, and a block survives a move to another room within the same processor. blockUser also refuses the local user's own id. Hiding your own lines would look like a send failure and could never be what the user meant.

The filtering is deliberately narrow. Only the pre-parsed line is suppressed on its three append paths. Type 261 still calls userJoined and 262 still calls userExit, because the audience list should stay accurate even for a hidden user. Type 258 danmaku, gifts, the admin branches 267, 269, 270 and 274, and all PK and red packet messages are unaffected. The task only asks about chat lines, and muting a user's danmaku or gift effects is a separate decision with its own UI. Everything on the system-message path is left alone too, since those are server notices and not user chat.

The 280 and 281 pair needs a closer look. For 280 the code builds a summary line from nickname, pollen and rank and appends it. It then falls into 281, which builds an in-progress line from contents and appends that as well, and finally breaks to the shared append of the pre-parsed line. The two built lines are fresh ChatLineModel objects with no sender, and they describe a room event, so they keep going through. Only the third, pre-parsed line is filtered, because only it carries the payload's userId. So a 280 message from a blocked user still yields the two activity lines and loses only the ordinary one.

Here is an example. The owner calls blockUser with "123", or with the prefixed form of 123. Then a type 260 payload arrives whose userId is 123 and whose msg is "hi". Today the code reaches the shared append and calls addChatLine with that line. With the change, the shared condition also requires that the line is not blocked, so nothing is appended and the method simply returns. A type 278 payload from userId 456 still has isSpecial set to 1 and is appended, exactly as now. If 123 sends a 278 line, it is skipped and isSpecial is never set. The model is thrown away anyway, so that changes nothing anyone can see.

For owners that never call the new methods, behaviour stays the same. The set starts empty and the private check returns false at once when it is empty. Every condition therefore reduces to the listener and line null checks already there, and all texts, callbacks and their order stay unchanged. The constructor and the two receive methods keep their signatures, so the fragment that creates the processor with its context, itself and the chat room id, and that feeds both kinds of message, compiles and behaves as before.

The check takes the already non-null chatLineModel, so it is evaluated only after the existing null checks in each condition. I put it last in each conjunction so a null line can never reach it. For 278 it also has to come before isSpecial is set, which falls out of leaving it in the if condition.

Three comments need updating to stay true. The header describes the shared state as the listener, the Context and chatRoomId, and it now has to mention the block list. The javadoc of receiveRoomGroupMsg says the breaking cases append the pre-parsed line at the end, which now holds only for unblocked senders, and it should say that 278 and 283 filter too. The comment above the shared append should mention the filter as well. The comment in 278 that contrasts it with 283, which appends the line as parsed, is still accurate, because 283 still does not mark the line.

A test should check the following. A blocked prefixed id hides a 260, 266, 278 and 283 line from the plain numeric userId. An unblocked id is appended again after unblockUser. A 280 message from a blocked user still produces its two built lines but not the third. userJoined and userExit still fire for a blocked user. Blocking the local id or a blank id leaves isUserBlocked false. With no blocks, every type produces the same callbacks as before.

@@ -5,8 +5,9 @@
  * handler for its msgBody. Room group messages arrive through receiveRoomGroupMsg with a numeric
  * type that selects how the JSON payload is parsed and which callback fires. Many branches compare
  * a user id in the payload with the logged-in user from UserInfoManager, so only the addressed
- * client reacts. The shared state is the listener, a Context for string resources, and chatRoomId,
- * which setChatRoomId can replace between calls.
+ * client reacts. The shared state is the listener, a Context for string resources, chatRoomId,
+ * which setChatRoomId can replace between calls, and a set of locally blocked user ids whose
+ * ordinary chat lines are dropped instead of being appended.
  */
 package com.sellaza.app.room;
 
@@ -40,6 +41,9 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,11 @@
      * when the two are equal.
      */
     private String chatRoomId;
+    /**
+     * Ids of users the local user has chosen to hide, stored without the IM prefix. Chat lines
+     * whose userId is in this set are dropped before addChatLine; every other callback still fires.
+     */
+    private final Set<String> blockedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stores the three collaborators without validation; a null listener is tolerated by the
@@ -492,7 +501,8 @@
     /**
      * Pre-parses message into ChatLineModel for every type except 40002 and returns at once if
      * that parse throws. Every case except 260, 266 and the 280 and 281 pair returns; those break
-     * out to append the pre-parsed line at the end.
+     * out to append the pre-parsed line at the end unless its userId is blocked. Types 278 and 283
+     * apply the same filter before appending; no other callback is filtered.
      */
     public void receiveRoomGroupMsg(int type, String message, V2TIMUserFullInfo v2TIMUserFullInfo, String fromUser) {
         LogUtil.d("receiveRoomGroupMsg-->" + type + "---" + message);
@@ -647,7 +657,7 @@
                 }
                 return;
             case 278:
-                if (roomGroupMsgListener != null && chatLineModel != null) {
+                if (roomGroupMsgListener != null && chatLineModel != null && !isBlocked(chatLineModel)) {
                     // Marks the line special before appending it, unlike 283, which appends it as
                     // parsed.
                     chatLineModel.isSpecial = 1;
@@ -717,7 +727,7 @@
                 // A break, not a return, so the common addChatLine at the end runs.
                 break;
             case 283:
-                if (roomGroupMsgListener != null && chatLineModel != null) {
+                if (roomGroupMsgListener != null && chatLineModel != null && !isBlocked(chatLineModel)) {
                     roomGroupMsgListener.addChatLine(chatLineModel);
                 }
                 return;
@@ -852,8 +862,9 @@
                 return;
         }
         // Reached only from 260, 266 and after 281; the pre-parsed line is appended as an ordinary
-        // chat line.
-        if (roomGroupMsgListener != null && chatLineModel != null) {
+        // chat line unless its sender is blocked. The lines built for 280 and 281 carry no sender
+        // and have already been appended above.
+        if (roomGroupMsgListener != null && chatLineModel != null && !isBlocked(chatLineModel)) {
             roomGroupMsgListener.addChatLine(chatLineModel);
         }
     }
@@ -867,6 +878,61 @@
     }
 
     /**
+     * Hides future chat lines from the given user. The id may carry the IM prefix; it is stripped
+     * so that it matches the plain userId of incoming lines. Null or blank ids and the local
+     * user's own id are ignored. The block list is kept when setChatRoomId changes the room.
+     */
+    public void blockUser(String uid) {
+        String id = normalizeUserId(uid);
+        if (id != null && !id.equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
+            blockedUserIds.add(id);
+        }
+    }
+
+    /**
+     * Shows chat lines from the given user again; an id that was never blocked is ignored.
+     */
+    public void unblockUser(String uid) {
+        String id = normalizeUserId(uid);
+        if (id != null) {
+            blockedUserIds.remove(id);
+        }
+    }
+
+    /**
+     * Empties the block list so that every chat line is appended again.
+     */
+    public void clearBlockedUsers() {
+        blockedUserIds.clear();
+    }
+
+    /**
+     * Tells whether the given user, with or without the IM prefix, is currently blocked.
+     */
+    public boolean isUserBlocked(String uid) {
+        String id = normalizeUserId(uid);
+        return id != null && blockedUserIds.contains(id);
+    }
+
+    /**
+     * Compares the numeric userId of a parsed line, turned into a string, with the block list.
+     */
+    private boolean isBlocked(ChatLineModel chatLineModel) {
+        return !blockedUserIds.isEmpty() && blockedUserIds.contains(chatLineModel.userId + "");
+    }
+
+    private String normalizeUserId(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        String id = TCUtils.delImPrefixForString(uid.trim());
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Callbacks run synchronously inside the two receive methods, on the caller's thread. Payloads
      * arrive either as parsed models or as the raw message or msgBody string for the implementer
      * to parse.
